The list only asks for its next page once the last item is already attached, so a user who scrolls steadily always runs into the end and waits there for the load. A screen has no way to ask for the page sooner. Let the owner of the list choose how many items before the end the next page is requested. Screens that choose nothing must keep today's timing exactly. An empty list must not start asking for pages because of this setting, and scrolling back towards the top must not trigger an early request.

The decision to load more sits in one comparison inside onScrolled: the number of attached children plus the first visible position has to be at least the item count. That sum only reaches the item count when the last item is itself attached. The request therefore starts at the moment the user has nothing left to scroll into, and the whole network round trip is spent looking at the bottom of the list.

Nothing in the comparison can be adjusted from outside. An owner can set onLoadMore, but it cannot say when it should be called. What is missing is a distance, and the natural unit is items, because the comparison already works in adapter positions. Pixels would mean estimating the height of rows that have not been laid out, and a fraction of the list would shift its meaning with every page that arrives.

I put the distance on the view as a public property, loadMoreThreshold, next to onRefresh and onLoadMore, since that is where an owner already configures the view. Another parameter on setActionEnable looks possible, but that method is about switching the actions on and off. The invite list screens call it with a single true or false, and with a defaulted parameter each such call would also quietly reset the distance. A separate property keeps the two concerns apart.

The default is 0, and I want that to be the present rule and not merely something close to it. I compute remaining as the item count minus the sum of first position and child count, and the list is due whenever remaining is 0 or less. That is the old comparison rearranged, and it is checked first, before any of the new conditions, so everything that loads today still loads. With the threshold at 0 or below, nothing further can qualify, because by then remaining is at least 1.

Take 50 items with 10 attached children starting at position 35. Today 10 + 35 is 45, which is less than 50, so nothing happens until the list has moved on to position 40. Under the new rule remaining is 5. With a threshold of 5 the page is requested right there, while with the default of 0 the answer is still no. At position 40 remaining is 0 and both settings ask, exactly as the present comparison does.

The empty list is the case a naive version gets wrong. With no items the first visible position is -1, so today the test is 0 + -1 >= 0, which is false, and no page is requested. Simply adding the threshold to the left side would turn that into 4 >= 0 for a threshold of 5, and an empty list would start paging before its first page exists. In the new arithmetic remaining comes out as 1 for that list, which also falls inside the threshold, so I refuse explicitly when the position is NO_POSITION. The same check covers a list that has data but has not been laid out yet.

Direction matters once the zone is wider than the very end. If a page comes back short, or a load fails, the user can be inside the threshold while scrolling back up, and fetching ahead for someone who is leaving is wasted work. So the early request is skipped when dy is negative, or positive when the manager's layout is reversed. A dy of 0 still counts as eligible. RecyclerView reports that after a layout changes the visible range, and it lets a short first page pull in the second one without waiting for a touch. The property's comment says so, because an owner would notice it.

I considered having finishLoadMore check the distance again as soon as a load ends, so that small pages chain until the threshold is satisfied. I am leaving that out. An owner that finishes a failed load with true would then request again immediately, and keep doing so for as long as the failure lasts. Leaving the next request to a later onScrolled call ties it to real movement or layout. I note this on finishLoadMore, since with a threshold larger than a page the difference becomes observable.

Repeated requests inside the zone are not a new problem. onScrolled will find the list due on many consecutive calls, but triggerLoadMore returns early while isLoading is set or load more is disabled, so one approach to the end yields one request. The check itself goes into its own function, isLoadMoreDue, because three conditions with their reasons would crowd the listener. The comment at the top of the file also needs to mention the earlier moment, or it would no longer be true.

A test should pin the default first: 50 items, 10 attached, no request at position 35 and one at position 40. With a threshold of 5 it should see the request at 35 but not at 34, where 6 items remain. It should also cover an empty adapter with a positive threshold, an upward scroll inside the zone that asks for nothing, and an upward scroll with the last item attached, which still asks as it does now.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that calls onRefresh when the user drags down while the first item is fully
- * visible. It calls onLoadMore when scrolling reaches the end of the adapter. After each callback
- * fires, isRefreshing or isLoading blocks it from firing again until the owner calls finishRefresh
- * or finishLoadMore. Both actions start disabled until setActionEnable turns them on.
+ * visible. It calls onLoadMore when scrolling reaches the end of the adapter, or up to
+ * loadMoreThreshold items before it. After each callback fires, isRefreshing or isLoading blocks it
+ * from firing again until the owner calls finishRefresh or finishLoadMore. Both actions start
+ * disabled until setActionEnable turns them on.
  */
 package com.taptap.sdk.relation.lite.internal.ui.widgets
 
@@ -28,6 +29,15 @@
     var onRefresh: (() -> Unit)? = null
     var onLoadMore: (() -> Unit)? = null
 
+    /**
+     * How many items may still lie past the attached ones when onLoadMore is called. The default of
+     * 0 waits for the end of the adapter, and a negative value does the same.
+     *
+     * With a larger value, a first page that leaves no more than this many items off screen asks
+     * for the second page as soon as it is laid out. A new value counts from the next scroll on.
+     */
+    var loadMoreThreshold = 0
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         addOnScrollListener(object : OnScrollListener() {
@@ -36,12 +46,8 @@
                     return
                 }
                 // Requires a LinearLayoutManager, since any other manager makes this cast throw.
-                // Example: 10 attached children starting at position 40, with 50 items, gives 10 +
-                // 40 = 50 >= 50, so load more fires.
                 val manager = layoutManager as LinearLayoutManager
-                val childCount = manager.childCount
-                val itemCount = manager.itemCount
-                if (childCount + manager.findFirstVisibleItemPosition() >= itemCount) {
+                if (isLoadMoreDue(manager, dy)) {
                     triggerLoadMore()
                 }
             }
@@ -68,6 +74,28 @@
 
     private fun canPullToRefresh(): Boolean {
         return (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Tells whether a scroll by dy leaves the list close enough to its end to ask for the next page.
+     */
+    private fun isLoadMoreDue(manager: LinearLayoutManager, dy: Int): Boolean {
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        // Counts the items past the attached children. Example: 10 attached children starting at
+        // position 40, with 50 items, leave 50 - (40 + 10) = 0, so load more is due at any threshold.
+        val remaining = manager.itemCount - (firstPosition + manager.childCount)
+        if (remaining <= 0) {
+            return true
+        }
+        // A list that is empty or not laid out yet has no first position, so its remaining count
+        // says nothing about how far the user has scrolled.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Scrolling back towards the first item never asks early. dy is negative then, or positive
+        // when the layout is reversed.
+        val isMovingAway = if (manager.reverseLayout) dy > 0 else dy < 0
+        return !isMovingAway && remaining <= loadMoreThreshold
     }
 
     private fun triggerLoadMore() {
@@ -100,6 +128,9 @@
 
     /**
      * Passing false stops onScrolled from requesting more pages until a later call passes true.
+     *
+     * Passing true requests nothing by itself, even when fewer than loadMoreThreshold items remain.
+     * The next page waits for a later onScrolled call, so a failed load is not retried in a loop.
      */
     fun finishLoadMore(hasMore: Boolean) {
         isLoading = false
